Main dealers can only be listed, counted, deleted or looked up first-by-id across all partners at once, although a dealer row carries a partner and single-dealer lookups already take one. Code that works with a single partner has to sort out the other partners' dealers itself, and clearing one partner's main dealers wipes everyone's. Please let callers do each of these four things for one given partner. Contract dealers and other partners' dealers must stay untouched by the delete, which should report how many rows it removed. The existing calls must keep behaving as they do today.

The four main-dealer operations all filter on a single condition, isFromContract=0. That holds for getAllMainDealersAsLiveData, deleteAll, getMainDealerCount and getFirstMainDealer, and none of them takes an argument. The table also has a partner_id column, and the program already looks up a dealer by its number together with a partnerId, so a dealer number alone is probably not unique between partners. The partner therefore matters when a single dealer is fetched, but it is ignored as soon as the caller wants that partner's dealers as a group.

The delete is where this hurts most. A caller that filters a list or counts the matches in memory only does unnecessary work, but a caller of deleteAll has no way to narrow what is removed. If it wants to refresh the main dealers of one partner, it has to drop the main dealers of every partner and load them all again, or else delete row by row. The comment on deleteAll already warns that the name is misleading because rows from contracts survive, and nothing there offers a narrower choice.

I want the same isFromContract=0 condition with partner_id=:partnerId added, as separate methods next to the existing ones. For the list, the count and the first dealer I overload the current names with a partnerId parameter, which matches how getDealer is already offered with and without a partner. For the delete I choose the name deleteMainDealers, because an overload of deleteAll would stretch a name that is already inaccurate. It returns an Int, as the delete by id below it does, so a caller can tell whether anything was removed.

An alternative is a nullable partnerId on the existing methods, with SQL that skips the condition when it is null. I reject it because the repository is Java and calls getMainDealerCount and getAllMainDealersAsLiveData without arguments. A Kotlin default parameter on an interface method does not give Java a no-argument version, so those calls would stop compiling. Filtering in the repository is also possible for the list, but it loads rows only to discard them and does nothing for the delete.

Take a table where partner 1 has main dealers with ids 1, 2 and 3, partner 2 has main dealers with ids 4 and 5, and one further row of partner 1 has isFromContract=1. Today getMainDealerCount() gives 5, and deleteAll() removes those five rows and leaves only the contract row. With the new methods, getMainDealerCount(1) gives 3, and deleteMainDealers(1) returns 3 and leaves ids 4 and 5 plus the contract row. Likewise getFirstMainDealer() delivers id 1, while getFirstMainDealer(2) delivers id 4.

A partner without main dealers needs no special handling. The count and the delete both give 0, the list arrives empty, and the first-dealer LiveData delivers null, which its CarDealer? type argument already allows. A row whose partner_id is NULL never equals a given partnerId, so it would only be reached by the methods without a partner. Room tracks changes per table, so the two new LiveData methods run again after a write to another partner's rows too; observers may receive an equal result twice, and I state that in the comment on the list.

The header comment says which methods are restricted to main dealers, so it has to include the new delete and explain what a partnerId does. CarDealerDao_Impl implements this interface and must be regenerated by Room to contain the new methods, which the normal build probably does. The queries read and delete existing columns only, so the schema and its version stay as they are.

A test on an in-memory database should use two partners and one contract row that shares a partner with some main dealers. It should check that the delete returns the right number, that the contract row and the other partner's rows survive, and that the list, count and first dealer agree with each other for each partner. A partner id that matches nothing deserves its own case, and the versions without an argument should still cover both partners.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries and writes over the car_dealers table, and Room generates the
  * implementation. Rows with isFromContract=0 are the main dealers: the main-dealer lookups, the
- * count and deleteAll touch only those rows, while the other queries cover every row. Methods that
+ * main-dealer counts, deleteAll and deleteMainDealers touch only those rows, while the other
+ * queries cover every row. The main-dealer methods that take a partnerId are narrowed further, to
+ * the rows of that one partner; those without it cover the main dealers of all partners. Methods that
  * return LiveData deliver a new result whenever the table changes. The others run once,
  * synchronously, on the calling thread.
  */
@@ -32,6 +34,14 @@
     @Query("SELECT * FROM car_dealers WHERE isFromContract=0")
     abstract fun getAllMainDealersAsLiveData():LiveData<List<CarDealer>>?
 
+    /**
+     * Returns the main dealers of one partner, or an empty list when the partner has none. The
+     * result is delivered again after any change to the table, even one that touches only the
+     * dealers of other partners.
+     */
+    @Query("SELECT * FROM car_dealers WHERE isFromContract=0 AND partner_id=:partnerId")
+    abstract fun getAllMainDealersAsLiveData(partnerId:Long):LiveData<List<CarDealer>>?
+
     @Query("SELECT * FROM car_dealers WHERE id=:dealerNumber LIMIT 1")
    abstract fun getDealer(dealerNumber:Long):CarDealer?
 
@@ -61,6 +71,15 @@
    abstract fun deleteAll()
 
     /**
+     * Removes the main dealers of one partner. The main dealers of other partners are kept, and
+     * so are all rows whose isFromContract is not 0, including those of the given partner.
+     *
+     * Returns how many rows were removed, or 0 when the partner has no main dealers.
+     */
+    @Query("DELETE FROM car_dealers WHERE isFromContract = 0 AND partner_id=:partnerId")
+    abstract fun deleteMainDealers(partnerId: Long): Int
+
+    /**
      * Returns how many rows were removed, or 0 when no id matches.
      */
     @Query("DELETE FROM car_dealers WHERE id=:dealerId")
@@ -82,6 +101,13 @@
     abstract fun getMainDealerCount():Int
 
     /**
+     * Counts the main dealers of one partner only. Rows of that partner whose isFromContract is
+     * not 0 are left out.
+     */
+    @Query("SELECT COUNT(*) FROM car_dealers WHERE isFromContract = 0 AND partner_id=:partnerId")
+    abstract fun getMainDealerCount(partnerId:Long):Int
+
+    /**
      * Fills each ReviewTime from only these two columns. Rows whose lastReviewDate is 0 or less,
      * such as dealers never reviewed, are left out.
      */
@@ -100,4 +126,11 @@
     @Query("SELECT * FROM car_dealers WHERE isFromContract=0  ORDER BY id LIMIT 1")
     abstract fun getFirstMainDealer(): LiveData<CarDealer?>?
 
+    /**
+     * Delivers the main dealer with the lowest id among those of one partner, or null when the
+     * partner has no main dealers.
+     */
+    @Query("SELECT * FROM car_dealers WHERE isFromContract=0 AND partner_id=:partnerId ORDER BY id LIMIT 1")
+    abstract fun getFirstMainDealer(partnerId:Long): LiveData<CarDealer?>?
+
 }
